ImageCropView gives the user no way out of the cropper and no say over the result. Once a photo is picked, the only action is Crop, and a finished crop immediately replaces the previous one. The user should be able to cancel cropping, see that a crop is running, and review a new crop before keeping it, cropping the same photo again or discarding it. Cancelled or discarded crops must leave the earlier result untouched. The launch button should stay reachable below every step, but not start a new pick during a running crop.

ImageCropView moves through its flow with three shared values: selectedImage, croppedImage and showCropper. A decoded pick sets selectedImage and turns showCropper on, and onCropSuccess writes croppedImage and turns showCropper off. Inside CropperView the only control is an IconButton with the text "Crop". So the flow runs in one direction, and the user can neither leave it nor correct it.

The missing exit matters more because of the layout. The outer Column places CropperView first, and CropperView holds its own Column in which ImageCropper has weight(1f). Compose measures unweighted children in order against the height that remains, so the cropper takes all of it. On a screen 1000 units high, CropperView is offered 1000 and fills it, and the launch button after it gets 0. The user therefore probably cannot even pick another photo until a crop has succeeded.

The second weakness is in onCropSuccess, where croppedImage = bitmap overwrites the last result at once. Suppose crop A is already stored, and the user picks a second photo and makes a poor crop B. Under the present lines croppedImage is B as soon as the callback runs, and A is gone. To try again, the user has to go back through the picker for the same photo.

The present code already hints at the missing steps. CropperView remembers isCropping and showDialog and sets both in the cropper callbacks. In the callback, showDialog becomes true in the same block that sets showCropper to false, and that takes CropperView and its remembered state out of the composition. A dialog built on that flag inside CropperView could never appear, so the review state has to live in ImageCropView itself.

I add a candidateImage next to the shared values. onCropSuccess writes the new bitmap there instead of to croppedImage, and a review shows it with Keep, Crop again and Discard. Only Keep copies the candidate to croppedImage. In the example above, croppedImage is still A after the callback and candidateImage is B. Keep makes croppedImage B, while Discard leaves it at A.

An AlertDialog is the alternative that showDialog suggests. I prefer to show the review in the same area as the cropper, because a cropped photo deserves the full space and a dialog needs its own rules for dismissal by an outside tap. A non-null candidateImage is enough to say that a review is in progress, so no further flag is needed and no flag can disagree with the bitmap.

Several actions have to reset the same values together, so I put them in two local functions. openCropper takes the photo, drops any candidate, clears isCropping and shows the cropper. closeCropper clears selectedImage, candidateImage and isCropping and hides the cropper. The picker callback and Crop again use the first one, and Cancel, Keep and Discard use the second. This way no exit can leave half of the old flow behind.

Clearing selectedImage in closeCropper is deliberate. Once the flow has ended, nothing on the screen offers to crop that photo again, so holding a full decoded bitmap only costs memory. The opposite case is Crop again, which needs the photo, and selectedImage stays set during the review for exactly that reason. Its handler uses a safe call, because a second tap could arrive after Keep has cleared the photo but before the buttons leave the screen.

The present crop and isCropping values describe nearly the same period: crop is true from the button press and isCropping from onCropStart, and both end in onCropSuccess. I merge them into one isCropping that the button raises and that is passed as the crop argument. onCropStart then has nothing left to do. The value moves up to ImageCropView because the launch button has to read it as well.

While isCropping is true, the Crop button is disabled, a progress indicator appears beside the buttons and the launch button is disabled. Without the last point, a new photo could replace selectedImage while the old one is still being cropped, and the result would belong to the wrong photo. Cancel stays enabled on purpose. The call passes only start and success callbacks, so if a crop never finishes, a disabled Cancel would trap the user again.

Cancelling during a running crop raises the question of a late result. Removing ImageCropper from the composition probably stops its work, but I do not want to depend on that. onCropSuccess therefore accepts the bitmap only while isCropping is still true. After Cancel it is false, so a late bitmap changes nothing and the earlier croppedImage stays on the screen.

For the layout, a Box with weight(1f, true) replaces the weighted Spacer and contains whichever step is current. Weighted children are measured after the unweighted launch button, so if the button and its padding need 60 of 1000 units, the box gets 940 and the button keeps its 60. The box shows the review if there is a candidate, otherwise the cropper if showCropper is set, and otherwise the kept image. The kept image is therefore hidden during cropping and review, and it returns when the flow ends. In the review, the image has a weight without fill, so a tall crop shrinks instead of pushing the three buttons out.

IconButton is meant for an icon, and its small fixed size would probably clip a word such as "Cancel". I use TextButton for both cropper actions, and its enabled parameter gives me the disabled state. The comments on the state values, on the cropper callback and at the top need rewording too, because they say that a successful crop is stored directly and that there are three shared values.

A Compose UI test should pin down the order of states rather than the pixels. With crop A kept, a second crop followed by Discard must show A again, and the same crop followed by Keep must show B. Cancel must return to A both before Crop is pressed and while a crop is running. Crop again must reopen the cropper without a new pick, with a fresh crop frame, because the cropper has left the composition in between. A new pick during a review must drop the candidate and open the cropper, and the launch button must be disabled only while a crop is running.

@@ -1,11 +1,13 @@
 /*
  * Holds trial screens built with Jetpack Compose. ImageCropView lets the user pick a photo through
  * SYPhotoPicker. It copies the picked content into a temporary file, decodes it into a bitmap and
- * shows a cropper. A successful crop stores the result and hides the cropper, so the cropped image
- * appears above the launch button. The three state values at the top of ImageCropView are shared
- * by the nested cropper, the picker callback and the layout, and changing them recomposes the
- * screen. OBDAboutYouViewPreview renders the onboarding about-you screen with a prefilled birthday
- * field, and TestView shows body text whose url annotations are printed when tapped.
+ * shows a cropper that the user can cancel. A successful crop hides the cropper and is shown for
+ * review, where the user keeps it, crops the same photo again or discards it. Only a kept crop
+ * replaces the image above the launch button. The state values at the top of ImageCropView are
+ * shared by the nested cropper, the review, the picker callback and the layout, and changing them
+ * recomposes the screen. OBDAboutYouViewPreview renders the onboarding about-you screen with a
+ * prefilled birthday field, and TestView shows body text whose url annotations are printed when
+ * tapped.
  */
 package com.dratebex.dratebex.views
 
@@ -18,7 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
@@ -42,7 +45,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import androidx.compose.material3.Button
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.navigation.compose.rememberNavController
 import com.smarttoolfactory.cropper.ImageCropper
@@ -54,22 +58,37 @@
 
 @Composable
 fun ImageCropView() {
-    // Decoded picker result. It stays null until a pick succeeds, and CropperView shows
-    // placeholder text while it is null.
+    // Decoded picker result. It stays set while the photo is cropped and its crop is reviewed, and
+    // CropperView shows placeholder text while it is null.
     var selectedImage: ImageBitmap? by remember { mutableStateOf(null) }
-    // Last successful crop result. It is kept across later picks until another crop replaces it.
+    // New crop that waits for review. While it is set, the review is shown instead of the cropper.
+    var candidateImage: ImageBitmap? by remember { mutableStateOf(null) }
+    // Last crop that the user kept. It stays across later picks until another crop is kept.
     var croppedImage: ImageBitmap? by remember { mutableStateOf(null) }
-    // Decides whether CropperView is in the tree. It is set true after a successful decode and
-    // false from onCropSuccess.
+    // Decides whether CropperView is in the tree. It is set true by openCropper and false from
+    // onCropSuccess and closeCropper.
     var showCropper by remember { mutableStateOf(false) }
+    // True from the press of the Crop button until the cropper delivers its bitmap or is closed.
+    var isCropping by remember { mutableStateOf(false) }
+
+    // Starts cropping the given photo and drops a crop that is still under review.
+    fun openCropper(image: ImageBitmap) {
+        selectedImage = image
+        candidateImage = null
+        isCropping = false
+        showCropper = true
+    }
+
+    // Ends the crop flow and releases the picked photo. croppedImage is left as it is.
+    fun closeCropper() {
+        selectedImage = null
+        candidateImage = null
+        isCropping = false
+        showCropper = false
+    }
 
     @Composable
     fun CropperView() {
-        // Set true by the Crop button to ask ImageCropper for a crop, then reset in onCropSuccess
-        // so the next press triggers a new crop.
-        var crop by remember { mutableStateOf(false) }
-        var showDialog by remember { mutableStateOf(false) }
-        var isCropping by remember { mutableStateOf(false) }
         // Uses a rect outline with handle size 10f. These properties are built again on each
         // recomposition of CropperView.
         val cropperStyle = CropDefaults.properties(
@@ -83,8 +102,8 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // On success the callback stores the bitmap, clears the crop request and hides the
-                // cropper, which drops this view and its remembered state from the composition.
+                // On success the callback hands the bitmap to the review, clears the crop request
+                // and hides the cropper, which drops this view from the composition.
                 ImageCropper(
                     modifier = Modifier
                         .fillMaxSize()
@@ -93,24 +112,67 @@
                     contentDescription = "Image Cropper",
                     cropStyle = CropDefaults.style(),
                     cropProperties = cropperStyle,
-                    crop = crop,
-                    onCropStart = { isCropping = true },
+                    crop = isCropping,
+                    // The Crop button has already set isCropping, so nothing is left to do here.
+                    onCropStart = {},
                     onCropSuccess = { bitmap: ImageBitmap ->
-                        // Do something with the cropped ImageBitmap
-                        croppedImage = bitmap
-                        isCropping = false
-                        crop = false
-                        showDialog = true
-                        showCropper = false
+                        // A crop that finishes after Cancel is ignored.
+                        if (isCropping) {
+                            candidateImage = bitmap
+                            isCropping = false
+                            showCropper = false
+                        }
                     }
                 )
 
                 Row(
-                    modifier = Modifier
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(onClick = { crop = true }) {
+                    TextButton(onClick = { isCropping = true }, enabled = !isCropping) {
                         Text("Crop")
                     }
+                    // Stays enabled during a running crop, so the user can always leave.
+                    TextButton(onClick = { closeCropper() }) {
+                        Text("Cancel")
+                    }
+                    if (isCropping) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun CropReviewView(candidate: ImageBitmap) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The weight without fill only limits the height, so a tall crop shrinks instead of
+            // pushing the buttons off the screen.
+            Image(
+                bitmap = candidate,
+                contentDescription = "Cropped photo to review",
+                modifier = Modifier.weight(1f, false)
+            )
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                TextButton(
+                    onClick = {
+                        croppedImage = candidate
+                        closeCropper()
+                    }
+                ) {
+                    Text("Keep")
+                }
+                TextButton(onClick = { selectedImage?.let { openCropper(it) } }) {
+                    Text("Crop again")
+                }
+                TextButton(onClick = { closeCropper() }) {
+                    Text("Discard")
                 }
             }
         }
@@ -156,28 +218,31 @@
             tempFile.delete()
             if (bitmap == null) return@picked
 
-            // Setting both states recomposes ImageCropView, which then shows CropperView with the
-            // new image.
-            selectedImage = bitmap!!.asImageBitmap()
-            showCropper = true
+            // Changing the states recomposes ImageCropView, which then shows CropperView with the
+            // new image, even if an earlier crop was still under review.
+            openCropper(bitmap.asImageBitmap())
         }
     }
 
     Column {
-        if (showCropper) {
-            CropperView()
-        }
-
-        // show the cropped image
-        if (croppedImage != null) {
-            Image(bitmap = croppedImage!!, contentDescription = "some useful description")
-        }
-        // to create space between launch button and content
-        Spacer(Modifier.weight(1f, true))
+        // The box takes all the height that the launch button leaves over, so the button stays
+        // reachable below every step.
+        Box(modifier = Modifier.weight(1f, true)) {
+            val candidate = candidateImage
+            val kept = croppedImage
+            when {
+                candidate != null -> CropReviewView(candidate)
+                showCropper -> CropperView()
+                // show the cropped image
+                kept != null -> Image(bitmap = kept, contentDescription = "some useful description")
+            }
+        }
         Button(
             onClick = {
                 launchPhotoPicker()
             },
+            // A new photo must not replace the one that is being cropped.
+            enabled = !isCropping,
             modifier = Modifier.padding(bottom = 20.dp)
         ) {
             Text("Launch Photo Picker")
